The Elasticsearch monitor test only checks stored queries on the easy path. Every run there returns hits, and in the final loop only the hit count is compared. Two awkward inputs go unchecked. One is a stored query that matches no document. The other is a result whose documents carry different fields, where one row lacks a column that another row has, including the field that is newer than the session's cluster state. The query page should return an empty result cleanly for the first, and leave the missing cell empty in each row for the second. The test should pin both down, and it must still pass when run again on the same node.

The test seeds document 1 with a message and a nested `level.name`. It saves a stored query, runs it through `query_data` with the shared session, and checks the total, the flattened `level.name` cell, the `_json` column and the column type. At the end it indexes document 2, which has a `message` and a nested `extra.code` but no `level`. It then saves a `match_all` query under the index name and under the alias and asserts only that the total is 2L. The comment above that step says it exercises "a nested field newer than the session's cluster state", but no assertion looks at that field. Nothing checks that `extra.code` becomes a column, or what a row holds for a field its document does not have.

Both gaps sit where result rows are built. Columns come from flattening nested objects, and the types map suggests the page also consults the mapping kept in the session. Rows that disagree on their fields are the case where such code tends to go wrong. It may drop the column that is missing from the cached mapping. It may carry a value over from another row. It may fail on the document that lacks the object. The other awkward input is a search with no hits. If the page works out anything from the first row, an empty hit list is where it breaks. Today's assertions would pass even if both cases behaved badly, as long as the count were right.

I want to cover both with assertions on the model the page returns, in the same style as the existing checks. For the empty result, I store a third query, `caltanor-spring-none`, with a match on the word "nothing" against the index. I check that the save reports success, then run it with the same session. The model should carry total 0L and a data list that is empty. I put this right after the first `query_data` checks, while the session holds the cluster state the show page stored. That way the no-hit run goes down the same session path as the hit run.

For the rows, I rework the loop body. Instead of reading only `total` through `model(...)`, each pass takes the whole model and checks several things. The total must still be 2L, and the data list must hold two rows. The columns must include `extra.code`. The document 1 row must have "INFO" under `level.name` and nothing under `extra.code`. The document 2 row must have "x" under `extra.code` and nothing under `level.name`. Because the loop runs once with the index and once with the alias, both paths get the same checks.

A `match_all` query does not promise any order, so I cannot index the rows by position the way the first block uses `get(0)`. I add a small private helper to the class. It walks the rows, returns the one whose given column equals a value, and calls `fail` with the column and value when no row matches. I find the rows by `message`, "hello" and "bye", since both documents have that field and the values are distinct. I considered sorting in the stored query instead. That would make the test depend on sort support in the saved query, which is not what it is about.

Take document 2 as an example under the new checks. Its row should give `bye.get("extra.code")` as "x" and `bye.get("level.name")` as null. For document 1, `hello.get("level.name")` is "INFO" and `hello.get("extra.code")` is null. If the page copied values between rows, or filled absent cells from the previous row, one of the `assertNull` calls fails. For the no-hit query, the current lines make no check at all. The new lines expect `empty.get("total")` to equal 0L, with a Long as in the existing total checks, and the data list to be empty.

Rerunning on the same node matters, because the index creation is already guarded for it. I first thought of asserting that the session's cluster state has no `extra` property, and that the first `query_data` columns lack `extra.code`, to prove the field really is newer. On a second run, though, document 2 and its mapping already exist before the show call, so both assertions would fail. I leave them out. The checks I keep hold either way. The hello match still counts one document. The no-hit query finds none. `match_all` finds the two documents, because re-indexing ids 1 and 2 overwrites them. Saving the same query names again overwrites the stored queries.

I do not check the type of `extra.code` in the types map. The page may derive types from the cached cluster state, where on a first run the field is not mapped yet. What it reports there is not something I want the test to fix in place. I also leave every existing assertion as it is. The 2L totals for both index and alias stay, now read from the full model rather than through the `model` shortcut, which gives the same value.

The header comment describes the test's flow, so I extend it with the no-hit query and the per-row checks. The comments above the final loop no longer cover what the loop does, so I rewrite them. They should say that document 2 lacks `level` while document 1 lacks `extra`, and that each pass expects every document to appear, with each row leaving its missing cell empty.

No new imports are needed. `fail` and `assertNull` come in through the static import of `Assert`. `List` and `Map` are already imported, and the helper uses only those. The test method's name and its class stay unchanged, and so do the shared session and the calls through `call` and `model`.

@@ -3,8 +3,9 @@
  * seeds one log document, then checks the request attributes and model of the cluster page. It
  * then creates an alias, saves a stored query, lists it and runs it. One MockHttpSession is shared
  * by the show call and the query_data calls, so later runs see whatever the show page kept in it.
- * The last loop adds a newer nested field and queries both through the index and through the
- * alias.
+ * It also stores a query that matches nothing and expects an empty result. The last loop adds a
+ * newer nested field and queries both through the index and through the alias, checking that each
+ * row leaves empty the column its own document lacks.
  */
 package caltanor.tools.spring;
 
@@ -80,16 +81,45 @@
 		assertTrue(((List<?>) model.get("cols")).contains("_json"));
 		assertEquals("string", ((Map<?, ?>) model.get("types")).get("level.name"));
 
-		// a nested field newer than the session's cluster state, and an alias in place of the index
+		// A stored query without hits must still give a model, with a zero total and no rows.
+		String none = call(post("/caltanor_ui/monitor/elastic/save_query").param("name", "caltanor-spring-none").param("indices", "caltanor-spring")
+				.param("types", "log").param("query", "{\"match\":{\"message\":\"nothing\"}}")).getResponse().getContentAsString();
+		assertTrue(none, none.contains("\"success\":true"));
+		Map<String, Object> empty = call(get("/caltanor_ui/monitor/elastic/query_data").param("name", "caltanor-spring-none").session(session)).getModelAndView().getModel();
+		assertEquals(0L, empty.get("total"));
+		assertTrue(((List<?>) empty.get("data")).isEmpty());
+
+		// a nested field newer than the session's cluster state, and an alias in place of the index;
+		// document 2 has no level and document 1 has no extra
 		client.prepareIndex("caltanor-spring", "log", "2").setSource("{\"message\":\"bye\",\"extra\":{\"code\":\"x\"}}").setRefresh(true).get();
 		// Each pass overwrites the same saved query, first naming the index and then the alias,
-		// and both must find every document.
+		// and both must find every document, each row leaving empty the field its document lacks.
 		for (String indices : new String[] { "caltanor-spring", "caltanor-alias" }) {
 			call(post("/caltanor_ui/monitor/elastic/save_query").param("name", "caltanor-spring-all").param("indices", indices).param("types", "log")
 					.param("query", "{\"match_all\":{}}"));
+			Map<String, Object> all = call(get("/caltanor_ui/monitor/elastic/query_data").param("name", "caltanor-spring-all").session(session)).getModelAndView().getModel();
 			// The expected 2 counts document 1 plus document 2, which was added after the
 			// session's cluster state was taken.
-			assertEquals(2L, model(get("/caltanor_ui/monitor/elastic/query_data").param("name", "caltanor-spring-all").session(session), "total"));
+			assertEquals(2L, all.get("total"));
+			List<Map> rows = (List<Map>) all.get("data");
+			assertEquals(2, rows.size());
+			assertTrue(((List<?>) all.get("cols")).contains("extra.code"));
+			// match_all gives no order, so the rows are found by their message.
+			Map<?, ?> hello = row(rows, "message", "hello");
+			Map<?, ?> bye = row(rows, "message", "bye");
+			assertEquals("INFO", hello.get("level.name"));
+			assertNull(hello.get("extra.code"));
+			assertEquals("x", bye.get("extra.code"));
+			assertNull(bye.get("level.name"));
 		}
 	}
+
+	// Finds the row whose column holds the value, failing when no row does.
+	private static Map<?, ?> row(List<Map> rows, String col, Object value) {
+		for (Map<?, ?> r : rows)
+			if (value.equals(r.get(col)))
+				return r;
+		fail("no row with " + col + " = " + value);
+		return null;
+	}
 }
